The device-info bridge call always returns every section it can build: base info, the three config sections and the permission list. A page that only needs, say, the permission flags still gets and has to dig through the whole snapshot, and it cannot ask for less. Callers should be able to name the sections they want in the request. A request that names none should keep today's full reply.

Today the handler ignores its request object completely. The file header says so outright: the request JSON is never read. The method builds a single JSONArray named jsonArray and appends up to five single-key section objects to it, in the order base_info, global_config, privacy_config, live_config, permission_config. It then wraps that array as "data". So whatever the page sends, it gets the full snapshot. That reply is noisy for a page that only shows one panel, and the page can't narrow it down.

I'll let the request carry an optional "sections" array of section names. The narrowing happens once, where "data" is put into callbackJson, through a small static helper. The helper walks the built array and keeps each section whose key appears in the request. One alternative is to thread a "wanted" check into every if-block that builds a section. That would skip unneeded lookups. But it would scatter the same test across three blocks, and the three map-backed sections share one condition that would have to be split. Filtering the finished array keeps the building code untouched, so every existing section keeps its exact content and order. The cost is that all the lookups still run. In particular, a non-empty device-info list shorter than ten entries still throws even when base_info isn't requested. I accept that, because the change is about the shape of the reply and not about which caches get read.

Edge cases. A null request, a missing "sections" key, a value that isn't an array (optJSONArray then gives null) and an empty array all return the array unchanged. That keeps the current callers working exactly as now: they pass a fresh empty JSONObject and expect the full reply. Unknown names simply match nothing. Entries that aren't strings go through optString, so at worst they match nothing. The reply order stays the fixed build order, not the order the request lists names in. Asking only for a section whose source yielded nothing gives an empty "data" array, which the javadoc already allows. The null-context path still returns null before any of this. The header comment and the method javadoc both have to change, since "the request JSON is never read" becomes false.

Examples. Take a context with a non-empty config map and a package manager. A request of {} gives global_config, privacy_config, live_config and permission_config both before and after this change, plus base_info when the device-info list is filled. A request of {"sections":["permission_config","global_config"]} today still gives all of them. With the new lines it gives exactly two entries: global_config first, then permission_config.

A test should pin down four things. An empty request still yields every section. A request naming one section yields a one-element "data" array with that key. A request naming two sections in reverse order comes back in build order. A "sections" value given as a plain string is ignored and the full reply comes back.

@@ -3,8 +3,8 @@
  * when invoked through a bridge call. It reads a cached device-info list first, then a cached
  * integer-keyed config map, then the package manager. Each source that yields data appends one
  * section to a single array. A section is an object with one key whose value is an array of
- * single-key objects, and every flag is reported as a string. The request JSON is never read; the
- * stored context is the only input.
+ * single-key objects, and every flag is reported as a string. The request JSON may carry a
+ * "sections" array naming which sections to return; the stored context is the only data source.
  */
 package com.bytedance.tools.ui.webview.bridge;
 
@@ -43,7 +43,8 @@
     /**
      * Returns {"data": [...]} with up to five sections in the order base_info, global_config,
      * privacy_config, live_config, permission_config. A section whose source yields nothing is
-     * left out, so the array can be empty.
+     * left out, so the array can be empty. When the request holds a non-empty "sections" array,
+     * only the sections it names are kept, still in this order.
      */
     @Override
     public JSONObject a(JSONObject jsonObject, f iBridgeContext) throws Exception {
@@ -134,7 +135,30 @@
             jsonArray.put(new JSONObject().put("permission_config", permission_config));
         }
         JSONObject callbackJson = new JSONObject();
-        callbackJson.put("data", jsonArray);
+        callbackJson.put("data", filterSections(jsonArray, jsonObject));
         return callbackJson;
     }
+
+    /**
+     * Keeps only the sections named in the request's "sections" array, in their built order. A
+     * null request, a missing or non-array "sections" value, or an empty array keeps every
+     * section. Names that match no section are ignored.
+     */
+    private static JSONArray filterSections(JSONArray sections, JSONObject request) throws Exception {
+        JSONArray wanted = request == null ? null : request.optJSONArray("sections");
+        if (wanted == null || wanted.length() == 0) {
+            return sections;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < sections.length(); i++) {
+            JSONObject section = sections.getJSONObject(i);
+            for (int j = 0; j < wanted.length(); j++) {
+                if (section.has(wanted.optString(j))) {
+                    filtered.put(section);
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
 }
